The packaging report can be narrowed by product code range, packaging date range, packaging lot range and evasion state, but not by when the packages were evaded. Someone who wants only the packages shipped in a given period has to pull everything and sort it out by hand, even though every grouped row already carries the evasion document date.

Add a start/end evasion date range to the form. Each field should have a pick list of the evasion dates that actually exist, like the packaging dates have. The range must filter the export. Print layouts should be able to show the chosen bounds as DTEVASINIZ and DTEVASFINE.

The form builds one shared WHERE string in setta_filtri from the visible fields. Each field contributes a " @AND column op 'value'" fragment. At the end the first @AND becomes WHERE and the rest become AND. The export worker calls setta_filtri(null) and passes the resulting WHERE into Coordi.getQuery together with a GROUP BY. That GROUP BY already includes macmovcnf_evas_doccode, macmovcnf_evas_docdate, macmovcnf_evas_docnum and macmovcnf_evas_docgroup. The evasion date is therefore a first-class column of every output row, yet no field in the form can restrict it. The only evasion-related control is the stato_evas combo. It distinguishes rows with an evasion document code (index 1) from rows without one (index 2), and says nothing about when.

The gap is plain from the code. The filters stop at packaging date, lot, product and evasion state. A user who wants "everything evaded in March" can only choose "evased" and then scan the export. I want two date fields, a start and an end, that bound macmovcnf_evas_docdate, and each should get a list button.

The form already has a pattern for exactly this: the dtcnfiniz/dtcnffine pair. Each is a MyTextField of type "date" next to a MyButton whose listener builds a ListParams and runs Macmovcnf.lista with a GROUP BY on the date column. The selected value is copied into the field when checkNullEmptyDate says it is not empty. I copy that pattern rather than invent another. The widgets go into the maps under "dtevasiniz" and "dtevasfine". They then take part in everything that walks the maps: settaStato enables them, gc.setComponents colours them, gl.setKeysData in settaPredef registers them, and checkDati looks at them. They are created without a mandatory flag, so checkDati lets them stay empty. settaPredef gives them no default, which is what I want. An empty evasion range must mean "no restriction", otherwise the report would change for users who never touch the new fields.

For the filter I follow the lot-range shape, not the packaging-date shape. The packaging-date block treats the start date as an exact match when the end field is hidden. That special case has no counterpart need here, because both evasion fields always live one above the other in one panel. The lot shape resets tmp_where to an empty string, adds a bound only when the field has text, and always adds tmp_where to WHERE. When the field is named in sel_filters, it adds the fragment to the returned lookup filter, plus an exclusion. For the lot that exclusion is "macmovcnf_lotcnf <> ''". For the evasion dates the meaningful exclusion is "macmovcnf_evas_doccode <> ''". A pick list of evasion dates should only offer dates of rows that really have an evasion document, not whatever empty date value unevased rows probably carry. This exclusion goes into ret_filters only, never into WHERE, so it affects the lists and not the export.

Placement inside setta_filtri matters because tmp_where is reused across blocks. The product-code blocks do not reset it, so they inherit whatever the previous block left. I put the new blocks after the stato_evas branches and before the gl.fixkeys loop. That loop works with concat and never reads tmp_where, and each new block starts with tmp_where = "". Nothing that follows is disturbed and nothing before it changes. Putting them earlier, between the date and lot blocks, would also work, but it would sit closer to that fragile inheritance for no gain.

An example with only the defaults filled in. Say dtcnfiniz is the first of January and dtcnffine is today, and all other fields are empty. WHERE comes out as "WHERE macmovcnf_datecnf >= 'a' AND macmovcnf_datecnf <= 'b'" both today and after the change. Both evasion blocks produce empty fragments, so existing exports do not change. Now suppose the user also types a start evasion date whose database form is 'd' and leaves the end empty. Today there is nowhere to type it. With the change WHERE becomes "WHERE macmovcnf_datecnf >= 'a' AND macmovcnf_datecnf <= 'b' AND macmovcnf_evas_docdate >= 'd'". Filling the end date 'e' as well appends " AND macmovcnf_evas_docdate <= 'e'".

For the lookup lists, the start-date button passes dtcnfiniz, dtcnffine and dtevasfine as sel_filters. The end-date button passes dtcnfiniz, dtcnffine and dtevasiniz. Each list therefore respects the packaging period and the opposite evasion bound, mirroring how the lot lists take both packaging dates and the opposite lot. Because the opposite evasion field is always visible, its block always contributes the doccode exclusion to the list filter, even when that field is empty. So the list never shows rows without an evasion document. I keep lp.LARGCOLS, GROUPBY on the single column and ORDER BY DESC as in the packaging-date lists, so the newest evasion dates come first.

Layouts need the chosen bounds too. setta_dati resolves object-2 parameters by name, and for the packaging section it already exposes DTSEZINIZ/DTSEZFINE and LOTSEZINIZ/LOTSEZFINE as the raw field text. I add DTEVASINIZ and DTEVASFINE in the same way, right after LOTSEZFINE, returning the text of the new fields. A layout that does not use these names is unaffected. Before, such a parameter would have fallen through every branch and kept Globs.DEF_STRING; now it gets the field text, which is empty when the field is empty.

One interaction worth stating is the combination with stato_evas. If the user picks index 2 (rows without an evasion document) and also sets an evasion date range, the WHERE asks for rows with an empty doccode and an evasion date in range. That very probably matches nothing. I leave that alone. Both are explicit user choices, and silently overriding one with the other would be more surprising than an empty report. Index 1 combined with a range is the natural use, and index 0 with a range behaves like index 1 in practice, assuming unevased rows carry no real evasion date.

Apart from the code, the header comment lists the filters the form applies. It would become false, so it has to mention the evasion date range. The comment on the settaeventi method about lookup buttons narrowing with the other range fields stays accurate. The new listeners are registered before the Anapro product bindings and do not touch them.

A test should pin down four things. With both new fields empty, setta_filtri(null) produces exactly the WHERE it produces today. With only the start evasion date, WHERE ends with the >= condition on macmovcnf_evas_docdate. With both, it carries both bounds in start-then-end order after any stato_evas condition. And setta_filtri with "dtevasfine" in sel_filters returns a fragment that contains "macmovcnf_evas_doccode <> ''" even when both evasion fields are empty, while WHERE never contains that exclusion.

@@ -1,6 +1,7 @@
 /*
  * Builds a report form over packaging movement rows (macmovcnf columns), filtered by product code
- * range, packaging date range, packaging lot range and evasion state, and exports the grouped
+ * range, packaging date range, packaging lot range, evasion state and evasion document date range,
+ * and exports the grouped
  * result. The constructor checks the license and the database connection. It then builds the
  * widgets, wires their events and fills in default dates. setta_filtri turns the visible field
  * values into the shared WHERE field and also returns a narrower fragment for the lookup lists.
@@ -348,6 +349,29 @@
 			}
 		}
 		
+
+		// Evasion document date range, built like the lot range. For lookup lists the fragment
+		// also excludes rows without an evasion document, even when the field itself is empty.
+		if (txt_vett.get("dtevasiniz").isVisible()) {
+			tmp_where = "";
+			if (!txt_vett.get("dtevasiniz").getText().isEmpty()) {
+				tmp_where = " @AND macmovcnf_evas_docdate >= '" + txt_vett.get("dtevasiniz").getDateDB() + "'";
+			}
+			WHERE += tmp_where;
+			if (sel_filters != null && sel_filters.contains("dtevasiniz")) {
+				ret_filters += tmp_where + " @AND " + "macmovcnf_evas_doccode" + " <> ''";
+			}
+		}
+		if (txt_vett.get("dtevasfine").isVisible()) {
+			tmp_where = "";
+			if (!txt_vett.get("dtevasfine").getText().isEmpty()) {
+				tmp_where = " @AND macmovcnf_evas_docdate <= '" + txt_vett.get("dtevasfine").getDateDB() + "'";
+			}
+			WHERE += tmp_where;
+			if (sel_filters != null && sel_filters.contains("dtevasfine")) {
+				ret_filters += tmp_where + " @AND " + "macmovcnf_evas_doccode" + " <> ''";
+			}
+		}
 
 		// Fixed keys from the launcher map a column name to a list of arrays holding operator and
 		// value. Each entry is added to WHERE only, never to the returned fragment.
@@ -496,6 +520,55 @@
 				if (valoresel.size() != 0) {
 					if (!valoresel.get("macmovcnf_lotcnf").isEmpty()) {
 						txt_vett.get("lotcnffine").setMyText(valoresel.get("macmovcnf_lotcnf"));
+					}
+				}
+			}
+		});
+
+		btn_vett.get("dtevasiniz").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				txt_vett.get("dtevasiniz").requestFocusInWindow();
+				ListParams lp = new ListParams("anacap");
+				ArrayList<String> sel_filters = new ArrayList<String>();
+				// The evasion start-date list is narrowed by the packaging dates and by the
+				// evasion end date, and only offers dates of rows with an evasion document.
+				sel_filters.add("dtcnfiniz");
+				sel_filters.add("dtcnffine");
+				sel_filters.add("dtevasfine");
+				lp.WHERE = setta_filtri(sel_filters);
+				lp.LISTNAME = "dtevasiniz";
+				lp.LARGCOLS = new Integer[] { 150 };
+				lp.NAME_COLS = new String[] { "Data Evasione" };
+				lp.DB_COLS = new String[] { "macmovcnf_evas_docdate" };
+				lp.GROUPBY = " GROUP BY macmovcnf_evas_docdate";
+				lp.ORDERBY = " ORDER BY macmovcnf_evas_docdate DESC";
+				HashMap<String, String> valoresel = Macmovcnf.lista(conn, gl.applic, "Lista date di evasione", null, lp);
+				if (valoresel.size() != 0) {
+					if (!Globs.checkNullEmptyDate(valoresel.get("macmovcnf_evas_docdate"))) {
+						txt_vett.get("dtevasiniz").setMyText(valoresel.get("macmovcnf_evas_docdate"));
+					}
+				}
+			}
+		});
+		btn_vett.get("dtevasfine").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				txt_vett.get("dtevasfine").requestFocusInWindow();
+				ListParams lp = new ListParams("anacap");
+				ArrayList<String> sel_filters = new ArrayList<String>();
+				sel_filters.add("dtcnfiniz");
+				sel_filters.add("dtcnffine");
+				sel_filters.add("dtevasiniz");
+				lp.WHERE = setta_filtri(sel_filters);
+				lp.LISTNAME = "dtevasfine";
+				lp.LARGCOLS = new Integer[] { 150 };
+				lp.NAME_COLS = new String[] { "Data Evasione" };
+				lp.DB_COLS = new String[] { "macmovcnf_evas_docdate" };
+				lp.GROUPBY = " GROUP BY macmovcnf_evas_docdate";
+				lp.ORDERBY = " ORDER BY macmovcnf_evas_docdate DESC";
+				HashMap<String, String> valoresel = Macmovcnf.lista(conn, gl.applic, "Lista date di evasione", null, lp);
+				if (valoresel.size() != 0) {
+					if (!Globs.checkNullEmptyDate(valoresel.get("macmovcnf_evas_docdate"))) {
+						txt_vett.get("dtevasfine").setMyText(valoresel.get("macmovcnf_evas_docdate"));
 					}
 				}
 			}
@@ -880,6 +953,12 @@
 							} else if (param.equalsIgnoreCase("LOTSEZFINE")) {
 								valore = txt_vett.get("lotcnffine").getText();
 
+							} else if (param.equalsIgnoreCase("DTEVASINIZ")) {
+								valore = txt_vett.get("dtevasiniz").getText();
+
+							} else if (param.equalsIgnoreCase("DTEVASFINE")) {
+								valore = txt_vett.get("dtevasfine").getText();
+
 							} else if (param.equalsIgnoreCase("VETERINARIO")) {
 								valore = "";
 
@@ -993,6 +1072,18 @@
 		// The order of the items fixes the indexes that setta_filtri tests for the evasion state.
 		cmb_vett.put("stato_evas", new MyComboBox(pnl_vett.get("stato_evas"), 25, GlobsMac.MACMOVCNF_STATOEVAS_ITEMS, false));
 
+		// Evasion document date range, stacked under the evasion state; both fields start empty.
+		pnl_vett.put("pnl_dtevas", new MyPanel(pnl_vett.get("pnl_daticnf"), null, null));
+		pnl_vett.get("pnl_dtevas").setLayout(new BoxLayout(pnl_vett.get("pnl_dtevas"), BoxLayout.PAGE_AXIS));
+		pnl_vett.put("dtevasiniz", new MyPanel(pnl_vett.get("pnl_dtevas"), new FlowLayout(FlowLayout.LEFT, 5, 5), null));
+		lbl_vett.put("dtevasiniz", new MyLabel(pnl_vett.get("dtevasiniz"), 1, 25, "Dalla data Evasione", null, null));
+		txt_vett.put("dtevasiniz", new MyTextField(pnl_vett.get("dtevasiniz"), 10, "date", null));
+		btn_vett.put("dtevasiniz", new MyButton(pnl_vett.get("dtevasiniz"), 0, 0, null, null, "Lista Date di Evasione", 10));
+		pnl_vett.put("dtevasfine", new MyPanel(pnl_vett.get("pnl_dtevas"), new FlowLayout(FlowLayout.LEFT, 5, 5), null));
+		lbl_vett.put("dtevasfine", new MyLabel(pnl_vett.get("dtevasfine"), 1, 25, "Alla data Evasione", null, null));
+		txt_vett.put("dtevasfine", new MyTextField(pnl_vett.get("dtevasfine"), 10, "date", null));
+		btn_vett.put("dtevasfine", new MyButton(pnl_vett.get("dtevasfine"), 0, 0, null, null, "Lista Date di Evasione", 10));
+
 	}
 
 	/**
